Comparing a saved network with the live one reports a diffuser only when its motor minimum or maximum has changed. The rest of its setup can drift unnoticed: diffuser type, motor travel limit, gain, reset rate, neck size, over-current, dead band and heat cut-off. A replaced or reconfigured unit can therefore look identical to the saved copy. The comparison should warn about each of these that differs, giving the saved and the live value. A value the device has not yet reported must not raise a warning. Existing messages and the saved format stay as they are.

compareSerializable is where a saved copy is held against the live node. Its own comment promises an error for a differing motor minimum or maximum, and after the motor maximum check it goes straight on to the status word. None of the setup values is looked at in between, although the node holds them and the saved form has a field for each. The information is on both sides and simply never meets.

The gap matters because these values describe how the unit is configured, not what it happens to be doing. Neck size is a good example: elsewhere in the program the network view already checks a diffuser's neck size against another node's, so a wrong one is a real concern. A comparison that stays silent about it gives false comfort after a unit has been swapped.

The obvious approach is to repeat the motor check eight more times. That goes wrong because of when the data arrives. Diffuser type, motor travel limit, gain, reset rate and neck size are all filled from one SDO reply, and over-current, dead band and heat cut-off each come from a reply of their own. Until a reply arrives, the live field is only a default, or whatever was restored from a file, and says nothing about the device.

Take a saved neck size of 2 and a node that has just appeared and has not answered index 8, so its live neck size is 0. A plain inequality would report 2 against 0, and would do the same for every other nonzero setup value. A network that is still being read would produce a flood of messages about differences that do not exist, and people would soon stop reading them.

So the node has to remember which setup replies it has received. I could treat 0 as meaning unknown, but 0 may well be a legitimate gain, dead band or diffuser type, and a real change to 0 would then be hidden. Recording the fact of the reply is more honest than guessing from the value, and it also works for a node restored from a file, whose fields are nonzero yet unconfirmed.

I keep that record in a single int, gSetupRead, with one bit per SDO index. The indexes concerned are 8, 22, 23 and 24, which all fit below bit 32. After a reply on index 8 the field is 256, and after a further one on index 23 it is 8388864. Four separate booleans would do the same job, but each would need its own line wherever the state is copied, and that is an easy place to forget one.

The bit is set in the same case that assigns the value, using the index from the message itself. I prefer that to marking in the setters, because setters are also called by code that is not relaying a reading from a device; the simulated node, for instance, uses setGain and setDeadBand to play the device's side. A value that somebody assigned is not a value that the device reported, and only the latter should count here.

With that in place the comparison is short. compareSetup asks whether an index has answered and, if so, passes each saved and live pair to compareSetting, which adds a message only when the two differ. The five values from index 8 sit behind one check, since one reply brings them all. The call goes just after the motor maximum check, so the value differences stay together and the existing messages keep their order relative to each other.

An example shows the effect. The saved copy has neck size 2 and gain 5, and the device has answered index 8 with neck size 3 and gain 5. Today neither value influences the result. With the change there is one additional message, "NeckSize Different", carrying "2" and then "3", and nothing for gain. If index 8 has not answered, there is no setup message from that group at all.

I make these warnings, whereas a motor maximum difference is an error. The saved form does not say whether its own values had been read when it was written, so a copy saved early may hold zeros and will now differ from a node that has answered. That deserves attention, and saving again clears it, but it is weaker evidence than a motor limit mismatch. Code that reacts to errors also sees no more of them than before.

The saved form itself must not change, because existing files depend on it. createSerializable therefore does not pass gSetupRead on, and its comment needs to say so, since it currently claims that every field is copied. Leaving it out is also right in meaning: having heard from a device is a fact about the running session. A node rebuilt from a file starts with nothing confirmed, and warnings begin once replies come in.

I mark the field transient for the same reason, so that Java serialization of the node itself is unaffected. The cost is that a node which has travelled that way arrives with nothing confirmed, and its setup differences stay quiet until the next replies. It still has to be checked whether the program moves live nodes like that before comparing them; if it does, the result is a missing warning and never a false one.

Copying from another instance needs attention too. update(Node) takes over the other node's values, so it has to take over the record of which are confirmed. Otherwise a confirmed node could absorb unread zeros and report them, or an unread node could receive good values and keep quiet. I deliberately leave out two neighbouring values: occupancy present on index 25 looks like something that changes in normal use, and the heat maximum is probably refreshed by other messages as well, so each is a separate question.

Tests should pin down both sides of the guard. A node without setup replies, compared with a copy holding nonzero setup values, yields no setup warning. After an index 8 reply, each of its five values that differs yields exactly one warning with the saved value first, and equal values yield none. A reply on 23 alone must enable only the dead band check. It is also worth checking that update(Node) carries the confirmed state across in both directions, and that the motor maximum error still comes out as an error.

@@ -51,6 +51,11 @@
 	 */
 	private int gOccupanceCount;
 	private int gOccupancyPresent;
+	/**
+	 * One bit per SDO index, set once the device has answered that index with setup values. It
+	 * belongs to the running session only, so it is transient and is not part of the saved form.
+	 */
+	private transient int gSetupRead;
 
 	/**
 	 * Passes the fixed value 10 to Node along with the channel, id and data. The fields of this
@@ -257,6 +262,7 @@
 	              gGain = SdoTypes.DiffuserType.getGain(pMsg);
 	              gResetRate = SdoTypes.DiffuserType.getResetSate(pMsg);
 	              gNeckSize = SdoTypes.DiffuserType.getNeckSize(pMsg);
+	              markSetupRead(pMsg.getSdoIndex());
 	              break;
 			  case 12:
 				  gCommand = SdoTypes.ProcessCmd.getCmd(pMsg);
@@ -272,12 +278,15 @@
 				  break;
 			  case 22:
 				  gOverCurrent = SdoTypes.OverCurrent.getOC(pMsg);
+				  markSetupRead(pMsg.getSdoIndex());
 				  break;
 			  case 23:
 				  gDeadBand = SdoTypes.DeadBand.getDeadBand(pMsg);
+				  markSetupRead(pMsg.getSdoIndex());
 				  break;
 			  case 24:
 				  gHeatCutOff = SdoTypes.HeatCutOff.getHeatCutOff(pMsg);
+				  markSetupRead(pMsg.getSdoIndex());
 				  break;
 			  case 25:
 				  gOccupancyPresent = SdoTypes.OccPresent.getOccPresent(pMsg);
@@ -467,8 +476,10 @@
 
 	/**
 	 * obj must be an InterfaceNodeSerialized. A differing motor minimum or maximum is reported as
-	 * an error with the saved value first and the live value second. Status-based warnings come
-	 * from the live status, not the saved one.
+	 * an error with the saved value first and the live value second. A differing setup value is
+	 * reported as a warning with the values in the same order, but only once the device has
+	 * answered the SDO index that carries it. Status-based warnings come from the live status, not
+	 * the saved one.
 	 */
 	@Override
 	public List<NetworkCompareMessage> compareSerializable(Serializable obj) {
@@ -482,6 +493,8 @@
 		if (node.getGMotorMax() != gMotorMax) {
 			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error, "MotorMax Different", Integer.toString(node.getGMotorMax()), Integer.toString(gMotorMax)));
 		}
+
+		compareSetup(msgs, node);
 
 		int status = getStatus();
 		// Over-current and motor-fault warnings are added only when this property is set. The
@@ -502,8 +515,59 @@
 	}
 
 	/**
-	 * Wraps the base serialized form and copies every field of this class into it, so the
-	 * serialized constructor can rebuild an equal node.
+	 * Adds a warning for each setup value that differs between the saved copy and this node. An
+	 * SDO index that has not been answered is skipped, because the live field then holds a default
+	 * or a restored value and says nothing about the device.
+	 */
+	private void compareSetup(List<NetworkCompareMessage> msgs, InterfaceNodeSerialized node) {
+		// A single reply on index 8 fills all five of these, so they are known or unknown together.
+		if (isSetupRead(8)) {
+			compareSetting(msgs, "DiffuserType Different", node.getgDiffuserType(), gDiffuserType);
+			compareSetting(msgs, "MotorTravelLimit Different", node.getgMotorTravelLimit(), gMotorTravelLimit);
+			compareSetting(msgs, "Gain Different", node.getgGain(), gGain);
+			compareSetting(msgs, "ResetRate Different", node.getgResetRate(), gResetRate);
+			compareSetting(msgs, "NeckSize Different", node.getgNeckSize(), gNeckSize);
+		}
+
+		if (isSetupRead(22)) {
+			compareSetting(msgs, "OverCurrent Different", node.getgOverCurrent(), gOverCurrent);
+		}
+
+		if (isSetupRead(23)) {
+			compareSetting(msgs, "DeadBand Different", node.getgDeadBand(), gDeadBand);
+		}
+
+		if (isSetupRead(24)) {
+			compareSetting(msgs, "HeatCutOff Different", node.getgHeatCutOff(), gHeatCutOff);
+		}
+	}
+
+	/**
+	 * Adds one warning with the saved value first and the live value second, or nothing when the
+	 * two are equal.
+	 */
+	private void compareSetting(List<NetworkCompareMessage> msgs, String text, int saved, int live) {
+		if (saved != live) {
+			msgs.add(new NetworkCompareMessage(this, NetworkCompareMessage.Type.Warning, text, Integer.toString(saved), Integer.toString(live)));
+		}
+	}
+
+	/**
+	 * Records that the device has answered the given SDO index. The index must be below 32 to have
+	 * a bit of its own.
+	 */
+	private void markSetupRead(int sdoIndex) {
+		gSetupRead = gSetupRead | (1 << sdoIndex);
+	}
+
+	private boolean isSetupRead(int sdoIndex) {
+		return (gSetupRead & (1 << sdoIndex)) != 0;
+	}
+
+	/**
+	 * Wraps the base serialized form and copies every field of this class except gSetupRead into
+	 * it, so the serialized constructor can rebuild a node with equal values. The rebuilt node
+	 * counts its setup values as unread until the device answers again.
 	 */
 	@Override
 	public NodeSerialized createSerializable() {
@@ -851,6 +915,8 @@
 		gHeatCutOff = inode.gHeatCutOff;
 		gOccupancyPresent = inode.gOccupancyPresent;
 		gOccupanceCount = inode.gOccupanceCount;
+		// The setup values above are only as trustworthy as they were in the other node.
+		gSetupRead = inode.gSetupRead;
 	}
 
 
